On the freight modify screen, unsaved changes are lost when the device rotates or another configuration change recreates the screen: the form goes back to the values loaded from the record. The edits in progress should still be there after such a recreation, so that users do not have to redo them or submit the old values by mistake. Opening a record normally should still show its loaded details.

All edits in progress live in one object, the `req` property of the activity. A configuration change destroys the activity, and the new instance starts with `req` as null. The observer on `getDetail()` then builds a new `ScmReqFreightEdit` from the loaded detail on every emission, and the existing comment says outright that this discards earlier unsaved edits. So the loss has two causes: nothing carries `req` to the new instance, and the observer would overwrite it even if something did.

I want the same request object to outlive the recreation. Writing its fields into the saved instance state would need a stored form for each of them, and a field added later could easily be forgotten. `onRetainCustomNonConfigurationInstance` hands over the whole object instead, so every value held in the request is kept. That callback is deprecated in favour of view models, but the request belongs to this activity, and moving it into `ScmFreightModifyVM` would be a wider change than this need justifies. The limit is that nothing is kept when the system kills the process; in that case the form loads from the detail, as it does today.

Timing matters when reading the object back. The platform drops the retained instance once the activity resumes, so reading it inside the observer could be too late if the detail arrives from a slow request. I read it at the start of `startObserve`, which the base class probably calls during creation; that order is worth checking. If a request was retained, I assign it to `req` and bind it at once, so it also survives a second rotation that happens before the detail arrives. This means `req` is no longer always null before the first detail, so the comment on the property has to say so.

Take a record whose detail has an amount of 100, where the user's unsaved request holds 80. After a rotation, the present observer builds a new request from `it.amount`, and the amount is 100 again. With the retained request taking precedence, the amount stays 80, however many times the detail is emitted in the new instance. On a first opening nothing is retained, so the request is built from the detail with 100, and a later emission in that same instance still replaces it as it does now. If the rotation happens before any detail has arrived, the retained value is null and the form also fills from the detail.

The retained request cannot end up on a different record, because `freightId` is filled from the intent extra and a recreated activity keeps its intent. A test should change the request, recreate the activity, emit the detail again and check that the changed values remain. A second test should launch the screen fresh and check that the request matches the detail.

@@ -46,7 +46,8 @@
 
     /**
      * This is null until the first detail arrives, so submit clicks, option events and upload
-     * results are ignored until then.
+     * results are ignored until then. After a configuration change it starts as the request kept
+     * from the previous instance, if there was one.
      */
     private var req: ScmReqFreightEdit? = null
 
@@ -111,10 +112,28 @@
         }
     }
 
+    /**
+     * Hands the request being edited to the next instance when a configuration change recreates
+     * this activity. It does not survive process death.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return req
+    }
+
     override fun startObserve() {
+        // Read here and not in the observer, because the platform drops the retained object once
+        // the activity resumes and the detail may arrive later than that.
+        val retainedReq = lastCustomNonConfigurationInstance as? ScmReqFreightEdit
+        if (retainedReq != null) {
+            req = retainedReq
+            mBinding.bean = retainedReq
+        }
+
         mViewModel.getDetail().observe(this) {
-            // Each detail emission builds a fresh request, discarding any earlier unsaved edits.
-            this.req = ScmReqFreightEdit(
+            // A request kept across a configuration change wins over the detail, so its unsaved
+            // edits stay. Otherwise each detail emission builds a fresh request, discarding any
+            // earlier unsaved edits.
+            this.req = retainedReq ?: ScmReqFreightEdit(
                 it.item,
                 it.itemText,
                 it.amount,
